When the SDK cannot start, the game often gets a crash instead of a clear message. If the packaged config is missing, or has no game section, init throws a bare NullPointerException from inside the SDK. If no channel id matches the configured channel, init still asks the channel to start with an empty id. A channel failure without a reason shows "支付初始化失败：null". Every init failure should be logged and shown as the usual long toast with a readable reason, and init should stop there. The toast should also work when the channel reports from a background thread.

Right now init trusts everything it reads. It stores `ConfigUtils.getConfigInfo(activity)` in `payment.configInfo` and calls `getBrand()` on it at once. It then takes `getGameInfo()` and calls `getIsCycleGame()` on that. The comment above these lines admits the game section is dereferenced without a check. If the packaged config is absent or incomplete, the game gets a NullPointerException out of init. Nothing says which part of the config is wrong, and the failure is nothing like the toast the SDK shows for a channel failure.

The channel id has the same gap. `getChannelId` turns the configured channel name into this box's id. Its result is logged and then passed straight to `PayChannelMan.initPayChannel`. When no id matches, probably because the box is not one the config covers, the channel is started with an empty id and whatever it does next is far from the real cause. Finally, `onInitFailed` concatenates `errorMsg` as is, so a channel that gives no reason produces "支付初始化失败：null".

I want one way of failing for all of these. The existing path already logs with `LogUtil.e` and shows a long toast with the prefix "支付初始化失败：". I'll move that into a private static helper that takes the activity and a reason. The config check, the game-section check, the channel-id check and `onInitFailed` will all go through it, and each call site returns right after it.

I could throw an IllegalStateException instead. That gives the game a better message than an NPE, but it still crashes the game, and it disagrees with how this class already treats channel failures: report and carry on without the SDK. So I keep to log-and-toast.

The helper posts the toast with `activity.runOnUiThread`. `onInitFailed` may well be called from a network or channel thread, and `Toast.makeText` off a Looper thread throws. On the UI thread, `runOnUiThread` runs the Runnable straight away, so callers on the main thread see no difference. The log line still happens synchronously. The header comment and the inline config comment both change to describe this behaviour, since the old wording ("dereferenced without a check") would become false.

The empty-id check treats null and a blank string alike, using `trim().length() == 0` to stay in plain Java. Its message names the configured channel from `payment.configInfo.getPayChannel()`, so whoever reads the log sees which entry failed to resolve. An empty `errorMsg` from the channel becomes "渠道未返回原因". On the success path every assignment and call keeps its order, so tests that run init with a valid config and assert ids like "1001" or "2006" still get the same values.

There is one edge to accept. `payment` is replaced before any check, so after an early return the shared instance holds the app id and key, and possibly the config and brand, but no channel id. When the game section is missing, the `HttpCenter` domains and `LogUtil.DEBUGABLE` are also left as they were. Later readers such as `PayEngine` probably should not be used after a failed init anyway, and leaving `payment` assigned avoids a new NPE in code that reads `CalberioPayment.payment.strAppKey`.

Two examples. With a config whose game section is missing, init today throws a NullPointerException at `gameInfo.getIsCycleGame()`. After the change it logs and toasts "支付初始化失败：支付配置缺少游戏信息" and returns normally. With a channel that calls `onInitFailed(null)`, the toast today reads "支付初始化失败：null". It will read "支付初始化失败：渠道未返回原因". Tests should cover three things: init with a null config or missing game section returns without throwing and never reaches `initPayChannel`; an unresolved channel name stops before `initPayChannel`; and the failure text for a null channel reason.

@@ -2,8 +2,9 @@
  * Starts the SDK. init builds one shared CalberioPayment, fills it from the packaged config,
  * points HttpCenter at the configured servers, chooses the channel id and asks PayChannelMan to
  * start that channel. PayEngine and PayInfoDialog read the static payment and mActivity, so init
- * must run before either is used. The player is logged in only after the channel reports success;
- * a failure is logged and shown as a long toast.
+ * must run before either is used. The player is logged in only after the channel reports success.
+ * A missing config or game section, an unresolved channel id or a channel failure is logged and
+ * shown as a long toast on the UI thread, and init goes no further.
  */
 package com.calberio.pay.control;
 
@@ -45,11 +46,19 @@
 		payment = new CalberioPayment();
 		payment.strAppId = appId;
 		payment.strAppKey = appKey;
-		// Everything below reads this config, and the game section is dereferenced without a
-		// check, so the packaged config must include one.
+		// Everything below reads this config; without it, or without its game section, the SDK
+		// cannot start, so init reports the failure and stops.
 		payment.configInfo = ConfigUtils.getConfigInfo(activity);
+		if (payment.configInfo == null) {
+			reportInitFailure(activity, "未读取到支付配置");
+			return;
+		}
 		payment.strBrand = payment.configInfo.getBrand();
 		GameInfo gameInfo = payment.configInfo.getGameInfo();
+		if (gameInfo == null) {
+			reportInitFailure(activity, "支付配置缺少游戏信息");
+			return;
+		}
 		payment.bIsCycleGame = gameInfo.getIsCycleGame();
 		payment.iTryPlayTime = gameInfo.getTryPlayTime();
 		LogUtil.DEBUGABLE = gameInfo.getIsDebug();
@@ -61,6 +70,11 @@
 		// box's channel id.
 		payment.strPayChannelId = getChannelId(activity, payment.configInfo.getPayChannel());
 		LogUtil.d("strPayChannelId = " + payment.strPayChannelId);
+		if (payment.strPayChannelId == null || payment.strPayChannelId.trim().length() == 0) {
+			reportInitFailure(activity, "未找到与支付渠道 " + payment.configInfo.getPayChannel()
+					+ " 对应的渠道号");
+			return;
+		}
 
 		AppInfoEntity appInfoEntity = new AppInfoEntity();
 		appInfoEntity.setStrAppId(appId);
@@ -77,9 +91,24 @@
 
 					@Override
 					public void onInitFailed(String errorMsg) {
-						LogUtil.e("支付初始化失败：" + errorMsg);
-						Toast.makeText(activity, "支付初始化失败：" + errorMsg, Toast.LENGTH_LONG).show();
+						reportInitFailure(activity, errorMsg == null || errorMsg.trim().length() == 0
+								? "渠道未返回原因" : errorMsg);
 					}
 				});
 	}
+
+	/**
+	 * Logs an init failure and shows it as a long toast. The toast is posted to the UI thread
+	 * because channel callbacks may arrive on another thread.
+	 */
+	private static void reportInitFailure(final Activity activity, final String reason) {
+		final String message = "支付初始化失败：" + reason;
+		LogUtil.e(message);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
